An ErrorModel built from a server error object can come out half-empty. When the JSON has a "message", the error type stays null, so screens that show `getErrorType().localized()` as the alert title crash. When the JSON has only a "messageType", the message is null and the alert body is blank. The constructor that takes a generic type and a message has the same gap when the message is null.

Every ErrorModel should always carry both a type and a readable message.

The JSON constructor treats "message" and "messageType" as alternatives in one if/else-if chain. If "message" is present, its text is stored and the branch that sets `errorType` never runs, so `errorType` stays null. If only "messageType" is present, the type is set but `errorMessage` stays null. Both fields describe the same error, and reading one should not stop the other from being read. Some activities pass `errorModel.getErrorType().localized()` straight into their alert as the title. Any server error that carries a message therefore ends in a NullPointerException on those screens.

Take `{"errorCode":"BUSINESS-00000","message":"Hata"}`. Today this gives code "BUSINESS-00000", message "Hata" and type null. After the fix it gives the same code and message with type UNKNOWN, whose title is the "general_warning" text. Now take `{"errorCode":"X","messageType":2}`. Today it gives type ERROR and a null message. After the fix the type is still ERROR, and the message is the SOMETHINGS_WRONG text, which comes from its string resource because that constant has no generic message id. With neither key present, the type stays UNKNOWN as before, and the message gets the same fallback.

I will read the two keys independently. For the type I use `optInt("messageType", ErrorType.UNKNOWN.value)` passed through `getErrorType`. A missing or null key falls back to UNKNOWN, and `getErrorType` already maps unmatched codes to UNKNOWN. I avoid `getInt` on purpose. Once the type is read even when "message" is present, `getInt` would start throwing on a non-numeric "messageType" in payloads that parse fine today. The optInt route keeps such payloads parseable and simply yields UNKNOWN. This is also a small change for a "messageType" that is non-numeric and has no "message": it used to throw and now gives UNKNOWN. I keep the read of "errorCode" last with `getString`, so a missing code still throws to the caller as the doc says. I also rewrite that doc comment, because its precedence description stops being true.

The same hole exists in `ErrorModel(GenericErrorType, String)`. A null message passes straight into `errorMessage`, even though the generic type has its own localized text. I fall back to `type.localized()` when the message is null or empty. The constructor that takes only a type already produces exactly that text. A caller that passes real text sees no difference. The error code is still `type.toString()`, so comparisons such as the one against `String.valueOf(GenericErrorType.TOKEN_EXPIRED)` keep working.

A test should pin down four cases. First, a JSON error with only "message" yields type UNKNOWN and keeps the given text. Second, one with only "messageType" keeps the mapped type and has a non-null message. Third, a missing "errorCode" still throws JSONException. Fourth, `new ErrorModel(GenericErrorType.HTTP_ERROR, null)` returns the HTTP_ERROR localized text from `getMessage`.

@@ -50,11 +50,11 @@
      * Constructor error model
      *
      * @param type Error Type
-     * @param message Error Message
+     * @param message Error Message, the type's localized text is used when null or empty
      */
     public ErrorModel(GenericErrorType type, String message) {
         this.genericErrorType = type;
-        this.errorMessage = message;
+        this.errorMessage = (message == null || message.isEmpty()) ? type.localized() : message;
         this.errorCode = type.toString();
         this.errorType = ErrorType.GENERIC;
     }
@@ -76,16 +76,16 @@
     }
 
     /**
-     * Unlike the other models, a missing "errorCode" throws to the caller. "message" takes
-     * precedence; "messageType" is used only without it, and with neither the type is UNKNOWN.
+     * Unlike the other models, a missing "errorCode" throws to the caller. "message" and
+     * "messageType" are read independently: without a usable "messageType" the type is UNKNOWN,
+     * and without "message" the SOMETHINGS_WRONG text is used, so neither is ever null.
      */
     public ErrorModel(JSONObject data) throws JSONException {
+        this.errorType = ErrorType.getErrorType(data.optInt("messageType", ErrorType.UNKNOWN.value));
         if (!data.isNull("message")) {
             this.errorMessage = data.getString("message");
-        } else if (!data.isNull("messageType")) {
-            this.errorType = ErrorType.getErrorType(data.getInt("messageType"));
         } else {
-            this.errorType = ErrorType.UNKNOWN;
+            this.errorMessage = GenericErrorType.SOMETHINGS_WRONG.localized();
         }
         this.errorCode = data.getString("errorCode");
     }
